The crop selector can only be resized from its bottom-right corner. To trim the top or left side of a photo, the user has to move the frame, resize it from the opposite corner, and move it back. A touch near any other corner simply moves the frame, and nothing on screen shows which corner can be dragged.

Any of the four corners should resize the frame, with the opposite corner staying where it is. The same size limits and image bounds should apply. All four corners should be visibly marked as draggable.

Today, `onTouchEvent` decides on `ACTION_DOWN` whether a gesture resizes or moves the frame. It sets the boolean `resize` from `Math.hypot(x - frame.right, y - frame.bottom) < 30 * density`, so only the bottom-right corner counts. A touch near the top-left corner is usually inside `frame`, because `Rect.contains` includes the left and top edges, so it becomes a move. A touch just outside that corner is declined. The `ACTION_MOVE` branch for `resize` knows only one geometry: the left and top stay fixed, and the width and height grow by `dx` and `dy`, capped at `box.right - frame.left` and `box.bottom - frame.top` before `place` applies the size limits.

The cause is structural, not a threshold. The state is a single boolean, and the resize arithmetic assumes the anchor is always the top-left corner. Enlarging the hit radius or special-casing another corner would not help, because `place(l, t, w, h)` keeps `l` and `t` and clamps `w` and `h`. If I feed it a dragged left edge, any clamping of the width moves the right edge, which is the edge that should stay put.

So I replace `resize` with an int `corner` that holds one of four constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, or `NONE` for a move. Two small static predicates, `isLeft` and `isTop`, say which vertical and horizontal edge a corner belongs to. From them, `cornerX` and `cornerY` give the corner's coordinates on `frame`. That lets hit testing, dragging and drawing share one notion of a corner, with no four-way switch repeated in each place.

Hit testing goes into `findCorner`. It loops over the four corners and keeps the closest one whose distance is strictly below the same 30 dp radius. Keeping `<` preserves the current bottom-right behaviour exactly. Taking the nearest corner matters when the frame is small: if `minWidth` is below 60 dp, the circles around two corners overlap, and "first match" would prefer whichever corner happens to come first. On an exact tie the lower index wins, which is deterministic and harmless. The rule for declining a touch keeps its shape. A touch that hits no corner and lies outside `frame` still returns false.

For dragging, a new `resizeFrame(dx, dy)` works on the four edges. On the dragged side it moves `left` or `right` by `dx`, clamped so it cannot pass `box.left` or `box.right`. It moves `top` or `bottom` by `dy` the same way against `box.top` and `box.bottom`. It then takes `r - l` and `b - t` through the same min/max clamping that `place` uses. For a left or top corner it re-derives the position from the fixed opposite edge: `frame.right - w` and `frame.bottom - h`. Only then does it call `place`. This anchoring is why I reject the shortcut of calling `place` with a moved `left` and a widened `w`: when the width hits `minWidth` or `maxWidth`, the right edge would slide instead of the dragged one stopping.

To share the clamping, I pull the two size expressions out of `place` into `clampWidth` and `clampHeight`. They keep the existing formula, `Math.min(Math.max(w, minWidth), Math.min(maxWidth, box.width()))`, and the existing explanatory comment moves with them, so the "cap wins when min exceeds it" rule stays documented in one spot. `place` calls them, so it behaves exactly as before, and `fit` and moving are unaffected. `resizeFrame` clamps once to compute the anchored position, and `place` clamps again. The second pass changes nothing, because the value is already in range.

The bottom-right path must stay identical. Under the new code, `r = Math.min(frame.right + dx, box.right)`, and `r - frame.left` equals `Math.min(frame.width() + dx, box.right - frame.left)`, which is exactly the old width argument. The left and top are passed unchanged, as before. Bottom-right gestures therefore produce the same frames they do now.

A worked example: a 1080x1920 view showing a 2000x1000 image gives a `box` of (0, 690, 1080, 1230). Take a frame of (200, 800, 600, 1000) with limits 100x100 to 800x800. A finger goes down at (200, 800), the top-left corner, and moves by dx = -50, dy = -20. Today that touch is inside `frame` and is 447 px from the bottom-right corner, so it is a move, and the frame becomes (150, 780, 550, 980) at the same 400x200 size. With the change, `corner` is `TOP_LEFT`: `l` = 150, `t` = 780, `r` and `b` stay at 600 and 1000, and the frame becomes (150, 780, 600, 1000), 450x220 with the bottom-right corner fixed.

A second example exercises the anchoring. From the same (200, 800, 600, 1000) frame, dragging the top-left corner by dx = +350 gives `l` = 550 and a raw width of 50. `clampWidth` raises that to 100, and the left is recomputed as 600 - 100 = 500. The frame is (500, 800, 600, 1000): the right edge stays at 600, and the dragged edge simply stops. Without the re-anchoring, `place` would have received l = 550 and w = 100, and the right edge would have jumped to 650.

There is one edge case I accept. If `minWidth` exceeds the room between `box.left` and the fixed right edge, `frame.right - w` falls left of `box.left`. `place` then pushes the frame right and the right edge moves. The minimum size and the box bounds cannot both hold with a fixed anchor there. Staying inside `box` is the invariant the rest of the class relies on, since `getCropImage` copies `frame` out of the drawn image. The same applies to the minimum height on the top side.

One behaviour changes noticeably. A touch just outside the frame but within 30 dp of the top-left, top-right or bottom-left corner used to be declined, and is now accepted as a resize. That is the point of the feature, but it means such touches no longer fall through to whatever lies behind the view. `ACTION_DOWN` still stores `lastX` and `lastY` for both kinds of gesture. The integer-delta bookkeeping at the end of `ACTION_MOVE` is untouched, so fractional carry-over works the same for every corner.

For discoverability, `onDraw` gets small filled squares, 4 dp to each side, at the four corners. They are drawn after the white frame outline, reusing the paint with its style switched back to `FILL`; the colour is still white from the stroke. They are drawn only in `onDraw`, not in `drawImage`, so `getCropImage` output is unaffected. `PhotoActivity` probably only calls `setDrawable`, `rotate` and `getCropImage`, none of which change their signatures or results.

Two comments become false and need mending: the header sentence about the bottom-right corner and the class Javadoc's 拖动选框右下角改变大小. The `ACTION_DOWN` comment also needs to describe all four corners and the nearest-corner rule.

A test should pin down several cases: the bottom-right drag producing the same frame as before; the top-left drag from the first example yielding (150, 780, 600, 1000); the clamped drag yielding (500, 800, 600, 1000); and a touch just outside a non-bottom-right corner now being accepted. The existing lookup of the crop view in the preview test is a natural starting point for dispatching synthetic `MotionEvent`s and then reading the result through `getCropImage` dimensions.

@@ -1,7 +1,8 @@
 /*
  * Crop selector. fit() scales the image, turned in 90-degree steps, to fit centred in the view and
  * stores that area in box. place() keeps the selection rectangle, frame, inside box and within its
- * min/max size. A touch near frame's bottom-right corner resizes it and a touch inside moves it.
+ * min/max size. A touch near any of frame's corners resizes it from that corner, keeping the
+ * opposite corner fixed, and a touch inside moves it.
  * getCropImage redraws the image offscreen and copies out the frame area. fit does nothing until
  * both a drawable and a view size exist, so onSizeChanged calls it again.
  */
@@ -19,9 +20,13 @@
 import android.view.View;
 
 /**
- * 裁剪图片：图片按比例显示，拖动选框移动，拖动选框右下角改变大小（像素，限制在最小/最大值之间）。
+ * 裁剪图片：图片按比例显示，拖动选框移动，拖动选框四角改变大小（像素，限制在最小/最大值之间）。
  */
 public class CropImageView extends View {
+	/**
+	 * Frame corners in clockwise order from the top-left; NONE means the whole frame moves.
+	 */
+	private static final int NONE = -1, TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
 	/**
 	 * box is where the image is drawn on screen; frame is the selection, also in view pixels.
 	 */
@@ -34,7 +39,10 @@
 	 */
 	private int degree, width, height, minWidth, minHeight, maxWidth, maxHeight;
 	private float lastX, lastY;
-	private boolean resize;
+	/**
+	 * The corner being dragged in the current gesture, or NONE when the frame is moved.
+	 */
+	private int corner = NONE;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,12 +115,70 @@
 		}
 	}
 
+	// Width is raised to minWidth, then capped at the smaller of maxWidth and the box width,
+	// so the cap wins when min exceeds it. For example, w=50, min=100, max=800 and box 600
+	// give 100.
+	private int clampWidth(int w) {
+		return Math.min(Math.max(w, minWidth), Math.min(maxWidth, box.width()));
+	}
+
+	private int clampHeight(int h) {
+		return Math.min(Math.max(h, minHeight), Math.min(maxHeight, box.height()));
+	}
+
+	private static boolean isLeft(int corner) {
+		return corner == TOP_LEFT || corner == BOTTOM_LEFT;
+	}
+
+	private static boolean isTop(int corner) {
+		return corner == TOP_LEFT || corner == TOP_RIGHT;
+	}
+
+	private int cornerX(int corner) {
+		return isLeft(corner) ? frame.left : frame.right;
+	}
+
+	private int cornerY(int corner) {
+		return isTop(corner) ? frame.top : frame.bottom;
+	}
+
+	/** 返回触点 30dp 范围内最近的选框角，没有则返回 NONE */
+	private int findCorner(float x, float y) {
+		double best = 30 * getResources().getDisplayMetrics().density;
+		int found = NONE;
+		for (int c = TOP_LEFT; c <= BOTTOM_LEFT; c++) {
+			double d = Math.hypot(x - cornerX(c), y - cornerY(c));
+			if (d < best) {
+				best = d;
+				found = c;
+			}
+		}
+		return found;
+	}
+
+	private void resizeFrame(int dx, int dy) {
+		boolean left = isLeft(corner), top = isTop(corner);
+		int l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+		// The dragged edges stop at box's edges; the opposite edges stay where they are.
+		if (left) {
+			l = Math.max(l + dx, box.left);
+		} else {
+			r = Math.min(r + dx, box.right);
+		}
+		if (top) {
+			t = Math.max(t + dy, box.top);
+		} else {
+			b = Math.min(b + dy, box.bottom);
+		}
+		int w = clampWidth(r - l), h = clampHeight(b - t);
+		// After the size limits apply, the position is taken from the fixed edge, so a clamped
+		// size stops the dragged edge instead of shifting the opposite one.
+		place(left ? frame.right - w : l, top ? frame.bottom - h : t, w, h);
+	}
+
 	private void place(int l, int t, int w, int h) {
-		// Width is raised to minWidth, then capped at the smaller of maxWidth and the box width,
-		// so the cap wins when min exceeds it. For example, w=50, min=100, max=800 and box 600
-		// give 100.
-		w = Math.min(Math.max(w, minWidth), Math.min(maxWidth, box.width()));
-		h = Math.min(Math.max(h, minHeight), Math.min(maxHeight, box.height()));
+		w = clampWidth(w);
+		h = clampHeight(h);
 		// The position is clamped so the whole frame stays within box.
 		l = Math.max(box.left, Math.min(l, box.right - w));
 		t = Math.max(box.top, Math.min(t, box.bottom - h));
@@ -155,6 +221,12 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xffffffff);
 		canvas.drawRect(frame, paint);
+		// Small squares mark the four corners that can be dragged to resize the frame.
+		paint.setStyle(Paint.Style.FILL);
+		float r = 4 * getResources().getDisplayMetrics().density;
+		for (int c = TOP_LEFT; c <= BOTTOM_LEFT; c++) {
+			canvas.drawRect(cornerX(c) - r, cornerY(c) - r, cornerX(c) + r, cornerY(c) + r, paint);
+		}
 	}
 
 	@Override
@@ -164,21 +236,19 @@
 		int dx = (int) (x - lastX), dy = (int) (y - lastY);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch within 30 dp of the bottom-right corner resizes the frame. Any other touch
-			// outside the frame returns false, declining the gesture so no further events arrive.
-			resize = Math.hypot(x - frame.right, y - frame.bottom) < 30 * getResources().getDisplayMetrics().density;
-			if (!resize && !frame.contains((int) x, (int) y)) {
+			// A touch within 30 dp of any frame corner resizes the frame from that corner, the
+			// nearest corner winning when several are in reach. Any other touch outside the frame
+			// returns false, declining the gesture so no further events arrive.
+			corner = findCorner(x, y);
+			if (corner == NONE && !frame.contains((int) x, (int) y)) {
 				return false;
 			}
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (resize) {
-				// Growth stops at box's right and bottom edges; place then applies the size
-				// limits.
-				place(frame.left, frame.top, Math.min(frame.width() + dx, box.right - frame.left),
-						Math.min(frame.height() + dy, box.bottom - frame.top));
+			if (corner != NONE) {
+				resizeFrame(dx, dy);
 			} else {
 				place(frame.left + dx, frame.top + dy, frame.width(), frame.height());
 			}
